The point exchange screen cannot tell when its data is still being fetched. ServiceViewModel publishes the balance, the products and error messages, but nothing says that a request is running, so a slow load looks the same as an idle screen and a pull-to-refresh indicator has no signal to stop on. Please expose an observable boolean named `loading` that is true while any balance or product request is running, and false once all of them have ended, whether they succeeded or failed. Overlapping reloads must not switch it off early. Existing results and messages stay as they are.

ServiceViewModel gives the UI values and failures, but no progress. The balance and product requests each start in their own `viewModelScope.launch`, suspend in `withContext(Dispatchers.IO)`, and then write a result or call `showError`. Between the launch and that write, no LiveData changes. An observer therefore cannot distinguish a request that takes several seconds from a screen on which nothing has been asked for.

The UI cannot derive this state reliably from what it already observes. The header comment says the two coroutines are independent and that either can fail on its own, so the screen would have to wait for a balance or an error and also for products or an error. The error arrives through `messageEvent` as plain text that does not say which request it belongs to. A reload that overlaps an earlier one makes the bookkeeping harder still. The view model starts every request, so it is the right place to know when the last one ends.

A single boolean set to true at the start of each request and to false at its end would be wrong here, because the faster request would clear it while the slower one is still running. Running both calls in one coroutine and waiting for them together would fix that for `load`, but `refresh` is public and can start a balance request by itself. It would also change the documented structure of two independent coroutines. I prefer to count the running requests and publish only when the count leaves zero or returns to zero.

The counting belongs in one helper, `launchRequest`, which both `refresh` and `loadProducts` use in place of `viewModelScope.launch`. The helper launches in the same scope, counts the request in, runs the block it is given, and counts the request out in a `finally`. The `runCatching` chains inside the two functions stay untouched, so each request still handles its own result and error. The `finally` matters because the success and failure handlers also run inside the block: if one of them throws, the request must still be counted out, or `loading` would stay true from then on.

Take a load in which the balance arrives after 200 ms and the products after 900 ms. Today the observers see the balance at 200 ms and the products at 900 ms, and nothing at the start. With the counter, the first request raises the count from 0 to 1 and `loading` becomes true, and the second raises it to 2 without a new value. At 200 ms the count falls to 1 and `loading` stays true. At 900 ms it falls to 0 and `loading` becomes false, just after the products are set.

Failure follows the same path. Suppose `refresh` runs alone and `getPoint` throws an exception whose message is "timeout". Today the only visible outcome is the message "timeout" in `messageEvent`. With the change, `loading` is true before the call, the same message is posted by `showError`, and `loading` then becomes false. If the user refreshes while an earlier full load still has both requests open, the count can reach 4, and `loading` turns false only after the fourth request ends.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread, and only the API call itself moves to `Dispatchers.IO`, so both the increment and the decrement happen on the main thread. For that reason I count the request in inside the coroutine rather than before it is launched. This also pairs the two steps: a coroutine that never begins, because the scope is already cancelled, is never counted. The new LiveData has no initial value, like the others declared beside it, so an observer receives nothing until the first request starts.

For callers the change is purely additive. The Koin module constructs ServiceViewModel with a `PointApi` and nothing else, and that constructor stays as it is. `refresh` keeps its signature. The header comment lists what the class passes to the UI, so it should mention the loading state too, and the comment on `refresh` should say that a balance reload counts towards it. The screen will probably want to bind its progress indicator to `loading`, but that is a separate step.

A test should use a fake `PointApi` whose two calls can be completed separately. It should check that `loading` emits true once for a full load, stays true after the first call completes, and emits false once after the second, in either order of completion. A second case should make one call throw and check that `loading` still ends at false with the message posted. A third should start an extra `refresh` during a load and check that false arrives only after all three requests have ended.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's point balance and the exchangeable products, and passes product taps, a retry
- * flag and error messages to the UI as LiveData. load starts two independent coroutines, one per
- * API call. Each runs its request on the IO dispatcher and writes the result back in the
- * view-model scope. Either failure is logged and posted as a one-shot message, and onRefresh
- * reruns both loads.
+ * flag, a loading state and error messages to the UI as LiveData. load starts two independent
+ * coroutines, one per API call. Each runs its request on the IO dispatcher and writes the result
+ * back in the view-model scope. Either failure is logged and posted as a one-shot message, and
+ * onRefresh reruns both loads. The loading state covers all running requests together.
  */
 package app.module
 
@@ -40,6 +40,14 @@
     private val messageLiveData = MutableLiveData<SingleUseHolder<String>>()
     val messageEvent: LiveData<SingleUseHolder<String>> get() = messageLiveData
 
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** True while at least one request is running; has no value before the first request. */
+    val loading: LiveData<Boolean> get() = loadingLiveData
+
+    // Number of balance and product requests now running. Used on the main thread only.
+    private var runningRequests = 0
+
     fun load() {
         // The two requests are not ordered: whichever finishes first updates its LiveData first,
         // and a failure in one does not stop the other.
@@ -47,9 +55,9 @@
         loadProducts()
     }
 
-    /** Reloads the balance. */
+    /** Reloads the balance. [loading] is true until this and any other running request ends. */
     fun refresh() {
-        viewModelScope.launch {
+        launchRequest {
             runCatching { withContext(Dispatchers.IO) { pointApi.getPoint() } }
                 .onSuccess { pointLiveData.value = it.data.point }
                 .onFailure { showError(it) }
@@ -57,7 +65,7 @@
     }
 
     private fun loadProducts() {
-        viewModelScope.launch {
+        launchRequest {
             runCatching { withContext(Dispatchers.IO) { pointApi.getPointProducts() } }
                 .onSuccess { productsLiveData.value = it.data.dotmoneyProducts }
                 .onFailure {
@@ -66,6 +74,36 @@
                     // posts the message.
                     itemsChangedLiveData.value = true
                 }
+        }
+    }
+
+    /**
+     * Runs [request] in the view-model scope and counts it as running until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestStarted()
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingLiveData.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // Another request may still be running, so only the last one ends the loading state.
+        if (runningRequests == 0) {
+            loadingLiveData.value = false
         }
     }
 
